In the gold history, every row shows only a plain date, so users checking whether a recent credit or payment has arrived must work out which dates are recent. Entries from today and yesterday should say so next to their date; older entries should read as they do now.

Each row sets `lt_name` to `DateUtil.formatDate(gold.addtime / 1000L)` whatever the age of the entry. Something recorded a few minutes ago therefore gets the same treatment as something from last year, and the reader has to compare it with the current date. The division suggests that `addtime` is in milliseconds and `formatDate` wants seconds. That unit is probably right but still has to be checked against a real response, because the new check depends on it.

The platform's `DateUtils` already answers both questions I have. `isToday` compares calendar days in the device's time zone, and `getRelativeTimeSpanString` with a resolution of one day supplies the word itself in the device's language, so I need no new text resources. I could use that relative string for every row, but older entries would then turn into phrases such as "5 days ago", which suits a money history poorly. I could also let the word replace the date, but then the row would lose information. Putting the word ahead of the existing date keeps everything the row says today.

Take an `addtime` of 1700000000000. At present the row shows `formatDate(1700000000)` on any day. With the change, on an English device, it reads "Today " followed by that same date if opened on the day of the entry, "Yesterday " followed by it one day later, and the bare date from the day after that. The platform calls must get `addtime` undivided, while `formatDate` keeps receiving the divided value. The two class names, `DateUtil` and `DateUtils`, differ by one letter, so the comment should spell out the units.

Both branches have to set the text, since a recycled row would otherwise keep an old word. The check for yesterday adds 24 hours, so on a daylight saving switch an entry close to midnight may miss its word; it then simply shows the plain date, which I accept. The longer text also needs a look on a narrow screen. A test should bind entries dated now, one day ago and ten days ago, and pin down that the first two carry a word before the date and the third is the date alone.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,19 @@
         @Override
         public void onBindViewHolder(int position) {
             GoldClaz.Gold gold = mDataList.get(position);
-            // addtime is divided by 1000 before it is passed to DateUtil.formatDate; for example,
-            // 1500000 becomes 1500.
-            lt_name.setText(DateUtil.formatDate(gold.addtime / 1000L));
+            // Entries from today or yesterday carry that word, in the device's language, ahead of
+            // the date. An entry is from yesterday when one day added to addtime falls on today.
+            // The platform's DateUtils takes addtime as it stands, in milliseconds, while addtime
+            // is divided by 1000 before it is passed to DateUtil.formatDate; for example, 1500000
+            // becomes 1500.
+            if (DateUtils.isToday(gold.addtime)
+                    || DateUtils.isToday(gold.addtime + DateUtils.DAY_IN_MILLIS)) {
+                CharSequence day = DateUtils.getRelativeTimeSpanString(gold.addtime,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                lt_name.setText(day + " " + DateUtil.formatDate(gold.addtime / 1000L));
+            } else {
+                lt_name.setText(DateUtil.formatDate(gold.addtime / 1000L));
+            }
             lt_name.setLabelTextLeft(TextUtils.isEmpty(gold.content) ? "--" : gold.content);
             // Type 2 entries show as income, with a plus sign and the txt_in colour. Every other
             // type shows as outgoing, with a minus sign and txt_out. For example, an amount of
